In a system trace, every scaffold's content section carries the same fixed text, so an app with several scaffold screens cannot tell from the trace which screen was recomposing. Let code that builds the scaffold content optionally give it a short label that shows up in its trace section. Without a label, or with a blank one, the trace text must stay as it is today, and existing callers must keep working unchanged.

When tracing is active, the scaffold branch of `invoke` calls `traceEventStart` with a literal, "androidx.compose.material3.Scaffold.<anonymous> (Scaffold.kt:107)". Nothing from the instance goes into that text, and the key next to it, -1979205334, is a constant too. If two screens each build scaffold content and both recompose during one recording, their sections have identical names. The flags argument may differ between them, but it describes parameter state and not which screen is running. The constructor that sets `kind` to 1 takes contents, insets and `changed`, so a caller has no way to identify its screen.

I want the label to be an optional last parameter of that constructor, `traceLabel`, defaulting to null. Kotlin calls that pass the present seven arguments still compile. A default value alone would replace the seven-argument JVM constructor with a longer one, so I also put `@JvmOverloads` on it. That keeps the old signature for any Java or already compiled caller. The six `param` slots are all used by this constructor, so the label needs its own property. I make it a private `var` that starts as null and is assigned in this constructor body. A `val` would need an assignment in every constructor, including ones that have no scaffold trace to label.

I append the label to the existing text instead of letting it replace that text. The source location is what someone searches for in a trace, and a free-form replacement would lose it. With the label "Settings", the section name today is the plain literal because there is nowhere to pass the label. Afterwards it is "androidx.compose.material3.Scaffold.<anonymous> (Scaffold.kt:107) [Settings]". With no label, the name is exactly the present literal. The key stays the same in both cases, since it identifies the code location and not the instance.

A label of "" or "  " would only produce empty-looking brackets, so I use `isNullOrBlank` and treat those values as no label. The string is built inside the `isTraceInProgress()` check, so composition without tracing does no extra string work. Length is the one thing I leave to callers: some Android trace calls limit the section name, and whether the installed tracer does so still has to be checked. The literal already takes 65 characters, so the property comment asks for a short label. I prefer that to silently cutting the text, which could make two long labels look the same.

A test should install a recording tracer, invoke scaffold content without a label and check that the info text equals the present literal. It should repeat this with "Settings" and expect the suffixed text, then with a blank label and expect the plain literal again. It should also check that the key is the same in all three cases. One construction with only the seven present arguments pins down source compatibility.

@@ -40,6 +40,15 @@
 
     val param6: Any?
 
+    /**
+     * Optional name that tells one scaffold from another in a system trace. Only kind 1 uses it,
+     * and only its constructor sets it. Keep it short, because it is added to a section name that
+     * is already long. A null or blank label leaves the section name as it is.
+     */
+    private var traceLabel: String? = null
+
+    // JvmOverloads keeps the constructor without traceLabel available to Java and compiled callers.
+    @JvmOverloads
     constructor(
         changed: Int,
         topContent: Function2<Any?, Any?, Any?>,
@@ -48,8 +57,10 @@
         actionContent: Function2<Any?, Any?, Any?>,
         insets: u1.n4_2,
         bottomContent: Function2<Any?, Any?, Any?>,
+        traceLabel: String? = null,
     ) : super(2) {
         kind = 1
+        this.traceLabel = traceLabel
         this.changed = changed
         param1 = topContent
         param2 = mainContent
@@ -128,7 +139,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
-                        traceEventStart(-1979205334, flags, -1, "androidx.compose.material3.Scaffold.<anonymous> (Scaffold.kt:107)")
+                        // The label goes after the source location, so that a search for the
+                        // location still finds every scaffold.
+                        val location = "androidx.compose.material3.Scaffold.<anonymous> (Scaffold.kt:107)"
+                        val info = if (traceLabel.isNullOrBlank()) {
+                            location
+                        } else {
+                            "$location [$traceLabel]"
+                        }
+                        traceEventStart(-1979205334, flags, -1, info)
                     }
                     // Here the captured changed value goes in as the first argument, and the
                     // call's trailing flags argument is 0.
